The request envelope only has room for BODY and LOCAL_HEAD. When a JSON request carries another top-level section, the envelope cannot hold it: depending on the mapper, the read fails or the section silently disappears. Please let the envelope keep such sections, let Java code read and add them, and write them back at the top level. BODY and LOCAL_HEAD must not be addable that way. A strict mapper will then accept unknown keys here, which is intended. Sections present should count in equality, hash and printed text; envelopes without any must behave exactly as now.

The class maps two JSON keys, BODY and LOCAL_HEAD, each to its own typed field, and there is nowhere else in it to put anything. Jackson therefore has two possible answers to a third top-level key, unless BspReq happens to bind that key itself. With its default settings it throws an UnrecognizedPropertyException, and with the unknown-property check switched off it skips the value. In the second case the loss is silent: the object looks complete, and writing it out again produces a message that is missing a section the sender supplied.

The cause is the shape of the envelope and not the mapper. Loosening the mapper only turns a loud failure into a quiet loss. The same goes for an ignore-unknown annotation on the class: it would make reading succeed, but the section would still be gone. Adding a typed field per section is not attractive either, because I have no fixed set of extra sections to name, and each new one would need another field. A map filled by Jackson's any-setter and written by its any-getter suits an open set of keys, and both annotations come from the annotation package the class already imports from.

I use a LinkedHashMap so the extra sections go out in the order they arrived. The map is created with the object, so the no-argument constructor that Jackson relies on needs no extra work, and the accessors never meet a null map. The constructor's comment says both fields stay null until set; with a third field that wording becomes vague, so it should name BODY and LOCAL_HEAD.

The reader hands out an unmodifiable view, so the only way in is the method that adds a section. That method has one rule: it refuses BODY and LOCAL_HEAD with an IllegalArgumentException. Without it, Java code could put a second BODY in the map, and the written JSON would carry the same key twice with no clear winner. Jackson itself should not trip over this, since those two keys are bound to their own setters and never reach the fallback. I name the reader without a get prefix, so that other code working on bean getters does not take it for a third ordinary property.

Take a request such as {"BODY":null,"LOCAL_HEAD":null,"TRACE":{"ID":"7"}}. Today a default mapper rejects it, again assuming the parent does not bind TRACE. A lenient mapper yields an object that prints as T09002000006_03_in(BODY=null, LOCAL_HEAD=null) and hashes to 6061, the same as a request that never had TRACE. Afterwards both mappers accept it, the object prints as T09002000006_03_in(BODY=null, LOCAL_HEAD=null, otherSections={TRACE={ID=7}}), and writing it puts TRACE back at the top level.

The header comment asks that a new field be added to equals, hashCode and toString, and here that matters: two requests that differ only in TRACE are different messages. I want no side effects for envelopes without extras, though. So the hash gains a further step only when the map is non-empty, which keeps 6061 for the all-null case, and the printed text gains its third part under the same condition. Equality compares the maps directly, and two empty maps are equal, so the old outcome holds there. Equal objects have equal maps and so take the same path through the hash. The comment beside 6061 needs its condition widened, and the header comment has to stop speaking of exactly two keys and two fields.

There is a real trade-off. A strict mapper now accepts a misspelled key such as LOCALHEAD and files it among the other sections, leaving LOCAL_HEAD null. That follows directly from accepting unknown sections, and the misspelled key stays readable and visible in the printed text. Code that depends on the rejection would notice, so the task should state the change openly.

One thing still has to be checked outside this class. The getters override BspReq without repeating a JSON name here, so the parent probably decides some of the naming. If the parent makes the envelope write a key that it cannot read back under the same name, that key would now land in the map on a round trip and be written twice. The parent might also have a catch-all of its own. I would settle both by reading a written envelope back and looking at the exact set of keys.

Tests should pin down a few things. A request with an extra section survives read and write with its value and order intact, including a section whose value is JSON null. An envelope without extras writes the same keys as before, hashes to 6061 when both fields are null, and prints its old text. Two envelopes differing only in an extra section are unequal. Adding BODY or LOCAL_HEAD through the new method throws, and the returned map refuses modification.

@@ -1,15 +1,22 @@
 /*
- * Request envelope that Jackson maps to and from a JSON object with two keys, BODY and LOCAL_HEAD.
+ * Request envelope that Jackson maps to and from a JSON object with the keys BODY and LOCAL_HEAD.
  * BODY holds a list of PLANDETAIL_ARRAY entries and LOCAL_HEAD holds a portal local header. Both
- * getters override BspReq, so code that holds a BspReq gets these concrete types back. equals,
- * hashCode and toString read the same two fields, so a new field must be added to all three.
+ * getters override BspReq, so code that holds a BspReq gets these concrete types back. Any other
+ * top-level key is kept in otherSections and written back at the top level. equals, hashCode and
+ * toString read all three fields, so a new field must be added to all three methods.
  */
 package cn.com.torlario.yusp.oca.esb.req;
 
 import cn.com.torlario.yusp.common.bsp.BspReq;
 import cn.com.torlario.yusp.oca.esb.head.PortalReqLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求Dto
@@ -19,10 +26,12 @@
     private T09002000006_03_inBody BODY;
     @JsonProperty("LOCAL_HEAD")
     private PortalReqLocalHead LOCAL_HEAD;
+    // Top-level sections other than BODY and LOCAL_HEAD, in the order they were added.
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
 
     /**
      * Jackson needs this no-argument constructor to create the object before it calls the setters.
-     * Both fields stay null until they are set.
+     * BODY and LOCAL_HEAD stay null until they are set.
      */
     public T09002000006_03_in() {
     }
@@ -47,6 +56,27 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Returns a read-only view of the other top-level sections, empty if there are none. Jackson
+     * writes each entry next to BODY and LOCAL_HEAD. The name has no get prefix, so that the map
+     * is not taken for an ordinary bean property.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> otherSections() {
+        return Collections.unmodifiableMap(otherSections);
+    }
+
+    /**
+     * Adds or replaces another top-level section. Jackson calls this for each key it cannot bind.
+     * BODY and LOCAL_HEAD are refused, because they would be written twice.
+     */
+    @JsonAnySetter
+    public void putOtherSection(String name, Object value) {
+        if ("BODY".equals(name) || "LOCAL_HEAD".equals(name))
+            throw new IllegalArgumentException(name + " has its own setter");
+        otherSections.put(name, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -62,7 +92,9 @@
         if ((this$BODY == null) ? (other$BODY != null) : !this$BODY.equals(other$BODY))
             return false;
         Object this$LOCAL_HEAD = getLOCAL_HEAD(), other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        return !((this$LOCAL_HEAD == null) ? (other$LOCAL_HEAD != null) : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD));
+        if ((this$LOCAL_HEAD == null) ? (other$LOCAL_HEAD != null) : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
+            return false;
+        return otherSections.equals(other.otherSections);
     }
 
     protected boolean canEqual(Object other) {
@@ -71,18 +103,23 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the result is (1*59+43)*59+43 = 6061.
+        // With BODY and LOCAL_HEAD null and no other sections, the result is (1*59+43)*59+43 = 6061.
         int PRIME = 59;
         int result = 1;
         Object $BODY = getBODY();
         result = result * PRIME + (($BODY == null) ? 43 : $BODY.hashCode());
         Object $LOCAL_HEAD = getLOCAL_HEAD();
         result = result * PRIME + (($LOCAL_HEAD == null) ? 43 : $LOCAL_HEAD.hashCode());
+        if (!otherSections.isEmpty())
+            result = result * PRIME + otherSections.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "T09002000006_03_in(BODY=" + getBODY() + ", LOCAL_HEAD=" + getLOCAL_HEAD() + ")";
+        String text = "T09002000006_03_in(BODY=" + getBODY() + ", LOCAL_HEAD=" + getLOCAL_HEAD();
+        if (!otherSections.isEmpty())
+            text += ", otherSections=" + otherSections;
+        return text + ")";
     }
 }
